When turning off a ringing alarm fails because the stop packet cannot be written to the clock, the waiting dialog simply closes. The user gets no sign that anything went wrong, and the clock may keep ringing. A failed stop should tell the user that the clock may still be ringing and let them try turning it off again straight away. A successful stop should behave exactly as it does now.

Today `stopAlarm` shows the waiting dialog, builds the stop packet and writes it through `CharacteristicService`. The result is observed on the main thread. Both the success and the error callbacks only dismiss the waiting dialog; the error branch also prints the stack trace. To the user, a failed write therefore looks the same as a successful one: the dialog disappears and the screen carries on. The write can fail for ordinary reasons, such as the clock being out of range or the connection dropping. In that case the clock is still ringing, and the only ways back to a Turn off button are another ringing broadcast or the notification.

I want the error branch to open a warning dialog after dismissing the waiting dialog. The warning says the clock could not be reached and the alarm may still be ringing. Its positive button reuses the `R.string.turnOff` label and calls `stopAlarm()` again. That is the same action the ringing dialog already wires to that label, so a retry goes through the same path: waiting dialog, fresh stop packet, write, and on failure the warning again. The negative button uses the platform `android.R.string.cancel` and just closes the dialog. I considered retrying automatically inside the Rx chain with a retry operator. That would hide the failure and could loop silently while the connection is down. Leaving the decision to the user fits the existing dialog-driven flow better. The message text is a literal string, like the notification texts elsewhere in the file, because this change cannot add a resource.

There is one edge case. The error callback runs asynchronously, so the activity may already be finishing or destroyed when it arrives, for example after the user tapped a row and the screen called `finish()`. Showing an `AlertDialog` on a dead window would throw. The new dialog method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The success path, the waiting dialog handling and the user-event log entry written right after subscribing all stay as they are. That entry is still saved once per attempt, including each retry. The path from the notification, where `onCreate` calls `stopAlarm` directly, gains the same warning on failure.

Example: with the clock disconnected, the write errors. Today the waiting dialog closes and nothing more happens. With the change, the waiting dialog closes and the warning appears. Pressing Turn off there shows the waiting dialog again and repeats the write. If the clock has come back into range, the write succeeds and only the waiting dialog closes, exactly as a first successful attempt does now. With the clock connected from the start, the flow is unchanged: the waiting dialog appears and is dismissed on success, and no warning is shown.

A test should check three things. A failing write ends with the waiting dialog dismissed and the warning visible. Choosing Turn off in the warning triggers a second write of the stop packet. A successful write never shows the warning.

@@ -233,6 +233,9 @@
                         throwable -> {
                             throwable.printStackTrace();
                             cancelWaitingAlert();
+                            // The clock did not get the stop packet and may still be ringing,
+                            // so let the user try again.
+                            showStopFailedAlert();
                         }
                 );
         //logging
@@ -343,6 +346,23 @@
                 .setTitle(R.string.alarmRinging)
                 .setMessage(getString(R.string.alarmIsRinging) + text)
                 .setPositiveButton(R.string.turnOff, (dialog, which) -> stopAlarm())
+                .show();
+    }
+
+    /**
+     * Shown when the stop packet could not be written. Turn off sends the stop packet again
+     * through stopAlarm; cancel just closes the dialog. Nothing is shown once the screen is
+     * finishing or destroyed, since the write result arrives asynchronously.
+     */
+    private void showStopFailedAlert() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage("The clock could not be reached. The alarm may still be ringing.")
+                .setPositiveButton(R.string.turnOff, (dialog, which) -> stopAlarm())
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
